The subject screen for a university and category always opens on the first subject's tab. A caller that already knows which subject the user picked has no way to open the screen on it. The user must then swipe or tap to reach it. The screen should accept an optional "subject" intent extra and start on that subject's tab when it is in the loaded list. It should still open on the first tab when the extra is missing or the subject is not in the list.

Today `showStringList` turns the loaded subject list into one `SsdBsdFragment` per entry and a parallel `title` array. It gives the fragments to a `FragmentListPagerAdapter` and binds `slidingTabLayout` to `viewPager` when there is at least one title. Nothing ever moves the pager, so it always sits on index 0, the first subject the presenter returns. The activity already reads its context from intent extras ("Thurber" and "universityName"), so an extra is the natural way to tell it which subject to show. Each fragment already receives its own subject under the bundle key "subject", so I use the same name for the new extra.

The starting tab can only be chosen after the list has loaded, so the lookup belongs in `showStringList`. I read `getIntent().getStringExtra("subject")` into a local there rather than adding a field set in `initData`. Nothing else needs the value, and this keeps the change in one method. I find the index while the existing loop walks the data, comparing each entry with `initialSubject.equals(...)` and keeping only the first match. After `slidingTabLayout.setViewPager(viewPager, title)`, I call `viewPager.setCurrentItem(initialIndex, false)`. Doing it after binding means the tab strip's page listener is registered and the indicator follows the pager. Passing `false` avoids an animated scroll across every tab on open. Moving the pager rather than reaching into the tab widget keeps the pager as the single source of truth.

Some edge cases. When the extra is absent, `initialSubject` is null, `initialIndex` stays -1 and the pager is left alone, so existing launches keep today's behaviour. When the subject is not in the list, the index also stays -1 and the first tab shows. If a subject appears twice, the first occurrence wins because later matches are ignored once the index is set. With an empty list the loop never runs, and the existing `title.length > 0` guard already skips binding, so the selection sits inside that guard. The header comment lists the activity's extras and gains a sentence about the optional one.

Examples. With data ["数学","物理"] and extra "物理", the pager now opens on index 1 with the 物理 tab highlighted, where today it opens on index 0. With the same data and extra "化学", or no extra, both versions open on index 0. A test should cover a match, no match, a null extra and an empty list. In each case it should check `viewPager.getCurrentItem()` after `showStringList`, and that the fragment arguments are unchanged.

I leave the presenter call untouched. The selected subject does not change which subjects are loaded, only which page is shown first.

@@ -2,7 +2,9 @@
  * Shows one tab per subject for a university and a category named by the "Thurber" extra. initView
  * creates the presenter, and initPresenter uses it to load subjects by university name and
  * category, so initView must run first. showStringList receives the subject list, builds one
- * SsdBsdFragment page per subject and binds the tabs to the pager.
+ * SsdBsdFragment page per subject and binds the tabs to the pager. An optional "subject" extra
+ * names the subject whose tab is shown first; when it is missing or not in the list, the first
+ * tab is shown.
  */
 package com.talletia.bestwill.activity;
 
@@ -92,8 +94,14 @@
        // Titles and fragments share an index, one per subject; for example, ["数学","物理"] gives two
        // tabs. Each fragment gets the university, the category and its own subject as arguments.
        String [] title = new String [stirngList.getData().size()];
+        // The subject to open on, if the caller asked for one; the first matching entry wins.
+        String initialSubject = getIntent().getStringExtra("subject");
+        int initialIndex = -1;
         for (int i=0;i<stirngList.getData().size();i++) {
             title [i] = stirngList.getData().get(i);
+            if (initialIndex < 0 && initialSubject != null && initialSubject.equals(stirngList.getData().get(i))) {
+                initialIndex = i;
+            }
             Fragment fragment = new SsdBsdFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("universityName", universityName);
@@ -105,9 +113,12 @@
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // Tabs are bound only when there is at least one subject; with none, the pager gets an
-        // adapter with no pages.
+        // adapter with no pages. After binding, the pager moves to the requested subject, if found.
         if (title.length > 0) {
             slidingTabLayout.setViewPager(viewPager, title);
+            if (initialIndex >= 0) {
+                viewPager.setCurrentItem(initialIndex, false);
+            }
         }
     }
 }
